A bar colour with transparency does not survive a save and reload. The record already stores the full ARGB value, alpha included, but loading reads it back as fully opaque. A half-transparent red bar therefore comes back as solid red. Loading should restore the alpha that was saved. Colour text written as eight hex digits (#AARRGGBB or 0xAARRGGBB) should be read the same way. Records that load correctly today must give the same colour: opaque colours, six-digit hex, values without an alpha byte, and unreadable text that falls back to the default. The stored format stays as it is.

When a bar is saved, its colour is written as `String.valueOf(color.getRGB())`. The comment on those lines says that `getRGB` packs alpha into the high byte. The stored text is therefore a signed decimal that already holds all four channels: opaque magenta gives -65281, and red at alpha 128 (0x80FF0000) gives -2130771968. The saving side has no problem. It writes everything a translucent colour needs.

The loss happens in `fromDBRecord`. The colour text goes to `Color.decode`, which turns it into an int and builds a `Color` from its red, green and blue bytes. That construction ignores the top byte and always builds an opaque colour. For -65281 the result is correct. For -2130771968 the result is red at alpha 255, so the 128 that was written is thrown away. Any bar whose colour was set with transparency through `setColor` loads back solid. Because `saveTo` writes the loaded colour on the next save, the record loses the alpha as well.

One way out is to store the colour differently, for example as a hex string or as separate channels. That changes the stored format, and saved sessions depend on it, so I rule it out. I also don't need it: the bytes are already in the record, and only the reading side has to change.

The simplest fix would be to replace `Color.decode(sColor)` with `new Color(Integer.parseInt(sColor), true)`. That is too blunt. `Color.decode` accepts more than plain decimals. It reads "#FF00FF" and "0xFF00FF" as hex, and because it goes through `Integer.decode`, it reads text with a leading zero such as "010" as octal. A hand-edited or older record in one of those forms would stop loading correctly. A six-digit hex value has no alpha byte, so reading it with alpha turned on would make it fully transparent. I also have to consider a positive decimal such as 16711935 (0x00FF00FF). It loads as opaque magenta today. Read with alpha it would become invisible.

So the new reading is layered, and it falls back to the old behaviour wherever the text is not one of the two forms that can actually carry alpha. I move the colour parsing out of `fromDBRecord` into a static `decodeStoredColor`. `fromDBRecord` then becomes a single assignment that still pops exactly one field. The order of pops (id, source key, label, value, colour, mode, order) stays the same. The helper first checks for eight hex digits after "#", "0x" or "0X" and reads them as AARRGGBB. Next it checks for the decimal form that `saveTo` produces: an optional minus sign and plain ASCII digits with no leading zero, unless the whole number is "0". That form is read with `Integer.parseInt` and keeps its alpha. Any other text goes to `Color.decode` exactly as before. An empty or missing field still gives `DEFAULT_COLOR`, and so does a `NumberFormatException` from any of the three paths.

The eight-digit hex value is parsed with `Long.parseLong(hex, 16)` and then narrowed to an int. `Integer.parseInt` would throw on anything above 7FFFFFFF, which covers every alpha from 0x80 upward, and those are the values this feature exists for. Before that, the digit check uses `Character.digit(c, 16)`, the same test `Long.parseLong` applies internally. This ensures that a sign character hidden among the eight positions cannot slip through.

A small `colorFromArgb` step decides whether to use the alpha. When the high byte is zero, it builds the colour with the single-argument constructor, which gives the opaque result `Color.decode` always gave. Otherwise it passes `true` and keeps the alpha. This rule keeps 16711935 as opaque magenta, and it also makes "#00FF00FF" load opaque. The cost is that a deliberately fully transparent colour (alpha 0) still loads opaque. It already does so today, and a bar that cannot be seen is of little use, so I accept that and document it in the helper's comment.

The decimal check rejects leading zeros on purpose. `Color.decode("010")` gives blue 8 by reading the text as octal, while `Integer.parseInt("010")` would give 10. Sending such text to the old path keeps its meaning. A plus sign, Unicode digits, or a "-0x" form are also not matched by the strict check, so they too reach `Color.decode` and behave as they did. "0" on its own is treated as a saved decimal. It gives 0, whose high byte is zero, so it loads opaque black, the same as before. An overlong decimal such as 4294967295 throws in `Integer.parseInt` just as it threw in `Integer.decode`, so it still falls back to magenta. I don't trim the text, because the old code did not either, and padded text should keep failing the way it does now.

Here are two worked examples. For the stored text "-2130771968", the present lines produce `Color.decode` → -2130771968 → `new Color(255, 0, 0)`, which is red 255, green 0, blue 0, alpha 255. The new lines match it as a saved decimal, parse it to the same int, see a high byte of 0x80, and build `new Color(-2130771968, true)`, which is red 255, green 0, blue 0, alpha 128. For "#80FF0000", the present lines call `Integer.decode`, which overflows, so the `NumberFormatException` branch returns the default magenta. The new lines read the eight hex digits as a long 2164195328, narrow it to -2130771968, and return the same translucent red. For "-65281", both the old and the new lines give opaque magenta.

The saving side changes only in its comment. That comment currently says `Color.decode` turns the value back, which will no longer be true. I reword it to say that the high byte is read back as alpha, and I give the translucent red example next to the magenta one. I also add a sentence to the class header about the colour being kept with its alpha, and a note on `setColor` saying that the alpha of the colour given is kept through save and load. Those are the places a reader will look to find out whether transparency is supported. The eight-digit count becomes a named private constant rather than a bare 8 inside the hex check.

No caller needs to change. `ViewerOptions` still calls `setColor`, `getColor` and `saveTo` with the same arguments, and `ValueBar.DEFAULT_COLOR` keeps its name and value. The preview canvas takes the horizontal bar from the options and probably paints with `getColor`. If it does, translucent bars appear there as well without further work, though I still need to check how it sets up its graphics. `decodeStoredColor` is package-private and static, so it can be tested directly without building a `MapFrame`.

The tests should pin down these cases: "-2130771968" and "#80FF0000" give alpha 128 with red 255. "-65281", "16711935", "#FF00FF" and "0xFF00FF" all give opaque magenta. "010" still gives blue 8. "0" gives opaque black. An empty string, "junk" and "4294967295" give `DEFAULT_COLOR`. One round-trip case should also set a translucent colour, call `saveTo`, pop the id and class name the way the loader does, and feed the rest to `fromDBRecord`. The reloaded `getColor()` should then equal the original, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Holds one labelled bar value with a colour, saves it as a flat record and reloads it. saveTo
- * appends a record only when a label is set. fromDBRecord reads the fields back and keeps the
+ * appends a record only when a label is set. The colour is stored with its alpha and reloaded
+ * with it, so a translucent bar stays translucent. fromDBRecord reads the fields back and keeps the
  * viewer key and orientation. addToList then uses these to find that viewer's options and install
  * the bar as their vertical or horizontal bar, so fromDBRecord must run before addToList.
  */
@@ -22,6 +23,9 @@
 	private String mode;
 
     static final Color DEFAULT_COLOR = Color.magenta;
+
+	/** Hex digits in a colour written with its alpha byte, as in #AARRGGBB. */
+	private static final int ARGB_HEX_DIGITS = 8;
 
 	/**
 	 * Leaves uniqueId unset; fromDBRecord fills it when the bar is loaded.
@@ -62,7 +66,8 @@
         rec.addItem(this.label);
         rec.addItem(Double.toString(value));
 		// getRGB packs alpha into the high byte, so the text is a signed decimal: magenta gives
-		// -65281, which Color.decode at load turns back into red 255, green 0, blue 255.
+		// -65281, and red at alpha 128 gives -2130771968. decodeStoredColor reads the high byte
+		// back as alpha, so both come back exactly as they were saved.
 		int cin = color.getRGB();
 		rec.addItem(String.valueOf(cin));
 		rec.addItem(orientation);
@@ -94,23 +99,8 @@
 				// keep the current value
 			}
 		}
-		String sColor = rec.pop();
-		if(MapperUtil.isNullOrEmpty(sColor))
-		{
-			color = DEFAULT_COLOR;
-		}
-		else
-		{
-			try
-			{
-				color = Color.decode(sColor);
-			}
-			catch(NumberFormatException ne)
-			{
-				// unreadable colour: use the default
-				color = DEFAULT_COLOR;
-			}
-		}
+		// Keeps the alpha byte that saveTo wrote; unreadable or missing text gives the default.
+		color = decodeStoredColor(rec.pop());
 		mode = rec.pop();// "V" for vertical, otherwise horizontal
 		
 		String orderS = rec.pop();
@@ -125,6 +115,50 @@
 		}
 	}
 	
+	/**
+	 * Turns the colour text of a record back into a colour. The decimal that saveTo writes
+	 * carries alpha in its high byte and keeps it; a value whose high byte is zero loads opaque,
+	 * as it always did. Eight hex digits after # or 0x are read as AARRGGBB. Any other text goes
+	 * through Color.decode as before, so six-digit hex still loads opaque. Missing or unreadable
+	 * text gives DEFAULT_COLOR.
+	 */
+	static Color decodeStoredColor(String text)
+	{
+		if(MapperUtil.isNullOrEmpty(text))
+		{
+			return DEFAULT_COLOR;
+		}
+		try
+		{
+			String hex = argbHexDigits(text);
+			if(hex != null)
+			{
+				// parse as long: AARRGGBB with alpha above 7F does not fit a signed int
+				return colorFromArgb((int) Long.parseLong(hex, 16));
+			}
+			if(isSavedDecimal(text))
+			{
+				return colorFromArgb(Integer.parseInt(text));
+			}
+			return Color.decode(text);
+		}
+		catch(NumberFormatException ne)
+		{
+			// unreadable colour: use the default
+			return DEFAULT_COLOR;
+		}
+	}
+
+	private static Color colorFromArgb(int argb)
+	{
+		if((argb >>> 24) == 0)
+		{
+			// no alpha byte: load opaque, as Color.decode did
+			return new Color(argb);
+		}
+		return new Color(argb, true);
+	}
+
 	@Override
 	public void addToList(MapFrame frame){
 	
@@ -145,7 +179,41 @@
     {
         return this.color;
     }
+	/** The alpha of c is kept when the bar is saved and loaded again. */
     final void setColor(Color c){this.color = c;}
+
+	/**
+	 * Returns the eight hex digits after a leading # or 0x, or null when the text is not
+	 * written that way.
+	 */
+	private static String argbHexDigits(String s)
+	{
+		String digits;
+		if(s.startsWith("#"))
+		{
+			digits = s.substring(1);
+		}
+		else if(s.startsWith("0x") || s.startsWith("0X"))
+		{
+			digits = s.substring(2);
+		}
+		else
+		{
+			return null;
+		}
+		if(digits.length() != ARGB_HEX_DIGITS)
+		{
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return digits;
+	}
     
     final void clearIfLabelMatches(String text){
         
@@ -167,4 +235,30 @@
             label = newText;
         }
     }
+
+	/**
+	 * True for text in the form saveTo writes: an optional minus sign and plain digits.
+	 */
+	private static boolean isSavedDecimal(String s)
+	{
+		int start = s.startsWith("-") ? 1 : 0;
+		if(s.length() == start)
+		{
+			return false;
+		}
+		// a leading zero means octal to Color.decode, so leave such text to it
+		if(s.charAt(start) == '0' && s.length() > start + 1)
+		{
+			return false;
+		}
+		for(int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
